Prices of coins quoted in tiny fractions of a unit become unreadable in the ticker panel. Anything at or below 1 gets exactly four decimals, so a last price of 0.00000123 shows "0.0000". Its 24-hour high and low show "0", and a small change shows "+0.0000" or "-0.0000". Only the percent stays meaningful. Such coins need more digits: prices below 0.01 and their changes should show enough decimals to read. Callers should be able to choose how many, with eight as the default. Ordinary prices should look exactly as they do now.

Today updateData picks a price precision from a single comparison. If the converted close is above 1, the price is formatted with "%.2f" and high and low go through df2 ("#.##"). In every other case, including zero and any tiny value, it uses "%.4f" and df4 ("#.####"). The change has the same two tiers, chosen separately for the rising and falling branches. Values above 1, or below -1, get two decimals, and everything else gets four.

That works for fiat-like prices, but the panel also shows markets quoted in another coin. There a last price of a few hundred-millionths is normal. Take latest 0.00000123 and prev24h 0.00000128 with no currency conversion. The price reads "0.0000". High and low, formatted with "#.####", read "0" because DecimalFormat drops the trailing zeros. The change of -0.00000005 reads "-0.0000". Only the percent, change / open * 100, gives something useful: "-3.91%". The colour still says the price went down, but every number beside it says zero.

The cause is that the four-decimal tier has no floor. I want a third tier. Values whose magnitude is below 0.01 get more decimals, eight by default, and a caller can pick a different count through a setter. Values above 1 keep two decimals, and everything from 0.01 up to 1 keeps four. With that, the example above shows "0.00000123" for the price, "0.0000015" for a high of 0.0000015, and "-0.00000005" for the change. The percent stays "-3.91%".

I turn the tier choice into one small helper that takes a value and returns a decimal count from its magnitude. I check that this matches the existing branches. For the change, the old rising branch uses two decimals above 1 and four otherwise, and the falling branch uses two below -1 and four otherwise. Comparing Math.abs(change) against 1 gives exactly the same split, and the two-branch format selection can go. The sign still comes from the existing rule: a "+" is prepended only when change >= 0. So the formatting helper takes the decimal count and a flag for the explicit plus, and builds "%.Nf" or "+%.Nf" with Locale.ENGLISH as before.

For the price I use the same helper, with one deliberate difference. A negative close with magnitude above 1 would now get two decimals instead of four. Prices from the ticker are probably never negative, so I accept this rather than add a separate path.

High and low follow df, which today is df2 or df4 depending on the price. Instead of keeping two fixed formats and adding a third, I build the DecimalFormat from the same decimal count. The pattern is "#." followed by that many '#'. For two and four decimals this produces exactly "#.##" and "#.####", so ordinary prices keep their high and low text. The df2/df4 locals and the reassignment of df disappear, and df becomes a final local set once the price decimals are known.

Zero needs care. A zero change is the common case for a quiet market, and the comment promises it counts as rising, so it reads "+0.0000". The magnitude test "below 0.01" would put zero in the small tier and print "+0.00000000". So the small-value check excludes zero explicitly, and a price or change of exactly 0 keeps four decimals. NaN is not below 0.01 and is not above 1, so it lands in the four-decimal tier. Either way String.format prints "NaN", as it does now.

A second subtlety is a tiny change on an ordinary price. Take close 0.5 and a change of 0.001. The change is below 0.01, so the helper would give eight decimals and show "+0.00100000", where it shows "+0.0010" today. That is noisier and not what the task asks for. The extra precision is meant for coins whose price is tiny. So the change decimals are capped at four whenever the close is not itself a small value. For this example the price stays "0.5000", low 0.49 stays "0.49", and the change stays "+0.0010". Every market with a close of at least 0.01 therefore formats its change exactly as before.

The option is a setter for the small-value decimal count, stored in a field that defaults to eight through a named constant. I clamp it from below at four. Fewer decimals than the middle tier would make tiny prices coarser than prices of 0.5, which makes no sense. Four itself reproduces today's display for callers who want that. I do not clamp from above: String.format and DecimalFormat both handle larger counts, and a caller asking for ten decimals gets ten. The setter only stores the value, and it applies on the next updateData, which the javadoc states. Redrawing would need the last entry, which the class does not keep.

The 0.01 threshold is a named constant next to the default. I considered making the threshold configurable as well, but one knob is enough. The threshold only decides where the longer format starts, and 0.01 matches the point where four decimals begin to lose more than two significant digits.

Nothing else in the method changes. The currency conversion still multiplies every price figure by mediatorprice before formatting, so the tier is chosen on the converted value. That is correct, because the converted value is what is displayed. The "average" branch still shows dashes and the stored volume string. Other markets still format volume with "%.4f (%s)". Colours and the percent format are untouched. The existing callers only construct the layout, call updateData and call setVolume24H, so they compile as they are and get the new precision automatically.

Comments have to follow. The class header gains a sentence about small values and the configurable decimals. The comment above the price formatting listed two tiers and the examples 0.01234 and 12.5. It now names three tiers and adds 0.00000123, and the old examples still hold: 0.01234 is at least 0.01, so it keeps "0.0123". The comment above the change formatting keeps its -2.5 and -0.3 examples, which remain true, and now also explains when a change gets the extra digits.

Tests should pin down the boundaries. A close of exactly 0.01 gives "0.0100", and 0.00999 gives "0.00999000". A close of exactly 1 still gives "1.0000", and 1.01 gives "1.01". A zero change on a tiny price still reads "+0.0000". A change of 0.001 on a price of 0.5 reads "+0.0010", while the same change of -0.00000005 on a price of 0.00000123 reads "-0.00000005". High and low on a tiny price come out as "0.0000015" rather than "0". Setting the decimals to 2 behaves like setting 4, and setting 6 makes 0.00000123 read "0.000001".

@@ -4,6 +4,8 @@
  * bound from the activity in the constructor, so they exist before updateData or setVolume24H
  * runs. A volume string passed to setVolume24H is kept and shown only for the "average" market,
  * whose entry supplies no volume of its own. Other markets show the entry's volume and base.
+ * Prices below 0.01, and changes on such prices, get extra decimals (eight unless a caller asks
+ * for another count) so that coins quoted in small fractions of a unit do not read as zero.
  */
 package com.ixvimex.portfolio.uicontrol;
 
@@ -35,7 +37,13 @@
     @BindView(R.id.textView24VolValue)
     TextView textViewPriceVol;
 
+    // Prices and changes whose magnitude is below this, but not zero, get mSmallValueDecimals
+    // instead of the usual four decimals.
+    private static final double SMALL_VALUE_THRESHOLD = 0.01;
+    private static final int DEFAULT_SMALL_VALUE_DECIMALS = 8;
+
     private String mVolume24H;
+    private int mSmallValueDecimals = DEFAULT_SMALL_VALUE_DECIMALS;
 
     /**
      * Binding looks the six views up in the activity's current layout, so the content view must
@@ -54,11 +62,16 @@
         updateVolume24H();
     }
 
+    /**
+     * Sets how many decimals prices below 0.01, and changes on such prices, are shown with. Counts
+     * below four are raised to four, which matches the display of other values up to 1. Takes
+     * effect on the next updateData.
+     */
+    public void setSmallValueDecimals(final int decimals) {
+        mSmallValueDecimals = Math.max(4, decimals);
+    }
+
     public void updateData(final MarketCoinTickerAsset data) {
-        final DecimalFormat df2 = new DecimalFormat("#.##");
-        final DecimalFormat df4 = new DecimalFormat("#.####");
-        DecimalFormat df = df2;
-
         double close = data.latest;
         double open = data.prev24h;
         double change = data.latest - data.prev24h;
@@ -75,14 +88,18 @@
             low *= data.mediatorprice;
         }
 
-        // Prices above 1 get two decimals and smaller ones get four, and high and low follow
-        // through df. For example, 0.01234 shows "0.0123". DecimalFormat drops trailing zeros, so
-        // a high of 12.5 shows "12.5".
-        if (close > 1) {
-            textViewPrice.setText(String.format(Locale.ENGLISH, "%.2f", close));
-        } else {
-            textViewPrice.setText(String.format(Locale.ENGLISH, "%.4f", close));
-            df = df4;
+        // Prices above 1 get two decimals, those down to 0.01 (and zero) get four and smaller ones
+        // get mSmallValueDecimals, and high and low follow through df. For example, 0.01234 shows
+        // "0.0123" and 0.00000123 shows "0.00000123". DecimalFormat drops trailing zeros, so a
+        // high of 12.5 shows "12.5".
+        final int priceDecimals = decimalsFor(close);
+        final DecimalFormat df = patternFor(priceDecimals);
+        textViewPrice.setText(formatFixed(close, priceDecimals, false));
+        // A change below 0.01 on an ordinary price keeps four decimals; the extra precision is
+        // only for coins whose price itself is that small.
+        int changeDecimals = decimalsFor(change);
+        if (!isSmallValue(close)) {
+            changeDecimals = Math.min(changeDecimals, 4);
         }
         // The "average" market has no high or low, so dashes are shown and the volume comes from
         // the string kept by setVolume24H.
@@ -96,35 +113,25 @@
             textViewPriceVol.setText(String.format(Locale.ENGLISH, "%.4f (%s)", data.volume, data.base));
         }
 
-        String changeFormat;
         String changePercent;
         // A zero change counts as rising. Only non-negative values get an explicit "+", because
         // negatives already print their minus sign. Magnitudes above 1 use two decimals, so -2.5
-        // shows "-2.50" and -0.3 shows "-0.3000".
+        // shows "-2.50" and -0.3 shows "-0.3000"; a change below 0.01 on a price below 0.01 gets
+        // mSmallValueDecimals, so -0.00000005 shows "-0.00000005".
         if (change >= 0) {
             textViewPrice.setTextColor(PortfolioApplication.getInstance().getChangeColorConfig().getIncreasingColor());
             textViewChange.setTextColor(PortfolioApplication.getInstance().getChangeColorConfig().getIncreasingColor());
             textViewChangePercent.setTextColor(PortfolioApplication.getInstance().getChangeColorConfig().getIncreasingColor());
 
-            if (change > 1) {
-                changeFormat = "+%.2f";
-            } else {
-                changeFormat = "+%.4f";
-            }
             changePercent = "+%.2f%%";
         } else {
             textViewPrice.setTextColor(PortfolioApplication.getInstance().getChangeColorConfig().getDecreasingColor());
             textViewChange.setTextColor(PortfolioApplication.getInstance().getChangeColorConfig().getDecreasingColor());
             textViewChangePercent.setTextColor(PortfolioApplication.getInstance().getChangeColorConfig().getDecreasingColor());
 
-            if (change < -1) {
-                changeFormat = "%.2f";
-            } else {
-                changeFormat = "%.4f";
-            }
             changePercent = "%.2f%%";
         }
-        textViewChange.setText(String.format(Locale.ENGLISH, changeFormat, change));
+        textViewChange.setText(formatFixed(change, changeDecimals, change >= 0));
         // The percent is taken against the price from 24 hours earlier, after currency conversion;
         // an open of 2 and a change of 0.5 give "+25.00%".
         textViewChangePercent.setText(String.format(Locale.ENGLISH, changePercent, change / open * 100.0));
@@ -137,4 +144,37 @@
             textViewPriceVol.setText(mVolume24H);
         }
     }
+
+    /**
+     * Whether a price or change is small enough to need extra decimals: its magnitude is below
+     * SMALL_VALUE_THRESHOLD and it is not zero, so an unchanged price still reads "+0.0000".
+     */
+    private static boolean isSmallValue(final double value) {
+        final double magnitude = Math.abs(value);
+        return magnitude < SMALL_VALUE_THRESHOLD && magnitude != 0;
+    }
+
+    /**
+     * Number of decimals for a price or change: two above 1 in magnitude, mSmallValueDecimals for
+     * small values and four for everything else.
+     */
+    private int decimalsFor(final double value) {
+        if (Math.abs(value) > 1) {
+            return 2;
+        }
+        return isSmallValue(value) ? mSmallValueDecimals : 4;
+    }
+
+    private static String formatFixed(final double value, final int decimals, final boolean signed) {
+        final String pattern = (signed ? "+%." : "%.") + decimals + "f";
+        return String.format(Locale.ENGLISH, pattern, value);
+    }
+
+    private static DecimalFormat patternFor(final int decimals) {
+        final StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('#');
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 }
